Fifteen branches of invoke() assemble a view model factory, and each one spells out the whole sequence: create the PreferenceUtils with the same setup number, register one initializer, build it, hold the result in a local and return it. Only the view model class, the owner cast and the initializer number really differ, and they are hard to pick out or compare. Please state the common assembly once, so that each factory id shows only what is specific to it. Every classId must keep returning what it returns today, including the fallback for unmatched ids.

The factory branches of invoke() all have the same shape. Each one calls PreferenceUtils(13).run, creates a local named initializer, passes it to addInitializer with a view model class, calls build(), stores the result in a local called factory typed as Any, and returns that local. I count fifteen such branches: ids 2, 4, 7, 9, 10, 12, 14, 16, 18, 20, 22, 24, 25 and 27, plus the else branch.

Only a few things vary between them. One is the view model class, one is the type that owner is cast to, one is the number handed to the initializer, and the last is whether the initializer is a ModalBodyLambda or an OverridingUtilInitializer. All of that fits in two statements, yet every branch needs six more lines around them. The important values are therefore buried in text that never changes.

This matters most where branches nearly match. Ids 25 and 27 both register UpsellViewModel with an owner cast to UpsellFragmentExternalSyntheticLambda0, and they differ only in the number 8 versus 9. Ids 12, 18 and 24 all cast owner to UtilsKtExternalSyntheticLambda0 but register three different view models. A reader has to compare whole blocks to see that. The repeated constant 13 is also a hazard, because a slip in one of fifteen copies would give one factory a different setup and nothing would draw attention to it.

I want one private function that owns the assembly: create PreferenceUtils(13), let the branch register its initializer on it, and return the result of build(). I call it buildFactory, and it takes a block with PreferenceUtils as its receiver. Its body is PreferenceUtils(13).apply(register).build(), declared to return Any, which matches the type the factory local has at present.

The receiver form is a deliberate choice. Today the registration code sits inside run, so addInitializer already resolves against the new PreferenceUtils instance. A block with the same receiver type keeps that resolution, and the two statements in each branch can stay word for word as they are, only indented one level less.

I also consider passing the view model class and the initializer as ordinary arguments. That would force me to write down the parameter types that addInitializer expects, and the call sites alone do not tell me what they are. It would also move the creation of the initializer, with its cast of owner, ahead of the creation of PreferenceUtils. The block avoids both points, so the new function does not depend on details of addInitializer that would still have to be checked.

Another possibility is to move all factory ids into a second when in a separate function and let invoke() fall through to it. It would remove the duplication as well, but it would split one list of ids across two places. Someone looking up id 20 would first have to know that it is a factory id, and an id entered in both lists would be silently shadowed. Keeping every id in the single when is easier to follow.

A single lookup table of registrations is tempting too, but it would have to be built somewhere, and either it would be built per instance or it would need owner passed in. The when already selects by classId and evaluates only the chosen branch, so a table would add machinery without making the ids any clearer.

Take classId 7 with an owner of type SearchFragmentExternalSyntheticLambda0. At present the branch creates PreferenceUtils(13), wraps owner in ModalBodyLambda with 23, registers that for SearchViewModel, builds, and returns the built object through the factory local. With buildFactory the same constructor call happens first, then the block creates ModalBodyLambda(owner, 23) and registers it for SearchViewModel, and then build() supplies the return value. The sequence of calls and their arguments are identical.

The failing case keeps its behaviour as well. If classId is 4 and owner is a plain String, the present code creates PreferenceUtils(13) and then throws ClassCastException at the cast to ProfileSwitcherFragmentExternalSyntheticLambda0, before addInitializer or build() runs. In the new form apply runs the block on the instance that has just been created, so the exception is raised at the same point and nothing catches it. I keep the plain as casts in the branches for that reason.

The else branch needs a separate look because it is more than one more id. Any unmatched value, for example 40 or -1, goes there and attempts the video player factory with the number 10. It would be possible to reject unknown ids while rewriting this branch, but that would change the result for a classId that a caller may be passing now. I keep the fallback exactly as it is and keep its comment, which remains accurate.

Each call still builds a new factory. buildFactory holds no state and constructs its PreferenceUtils on every invocation, so calling the same function object twice with classId 22 yields two separately built factories, as it does now. I make the function inline, since the block is only run once on the spot and there is no reason to allocate a function object for it. It is private, so nothing outside the class gains a new name to depend on.

The comments need some care. The one in id 2 explains what run does to the scope and how the built result is typed, and that explanation no longer fits there. I reword it to describe the block's receiver, and put the description of the assembly on buildFactory itself. The notes on ids 10, 18 and 25 are about owner types and initializer numbers, so they remain true and move with their statements.

A test should pin the pairing of ids to results rather than the new function. For each factory id, it would pass an owner of the matching type and check that the returned factory serves the expected view model class, with ids 25 and 27 both leading to UpsellViewModel. It should also check that a mismatched owner for a factory id throws ClassCastException, that an unmatched id still follows the else branch, and that two calls on one instance return distinct factories, provided build() itself creates a new object, which still has to be checked.

@@ -70,27 +70,19 @@
       1 -> {
         return owner as ProfileFragment
       }
-      2 -> {
-        // run scopes addInitializer and build to the new PreferenceUtils instance. The initializer
-        // wraps owner with ModalBodyLambda and this branch's own number, 21, and the built result
-        // is returned typed as Any.
-        val factory: Any = PreferenceUtils(13).run {
-          val initializer = ModalBodyLambda(owner as DpgPgExternalSyntheticLambda0, 21)
-          addInitializer(ProfileViewModel::class, initializer)
-          build()
-        }
-        return factory
+      2 -> return buildFactory {
+        // The block runs with the new PreferenceUtils instance as receiver, so addInitializer
+        // applies to it. The initializer wraps owner with ModalBodyLambda and this branch's own
+        // number, 21.
+        val initializer = ModalBodyLambda(owner as DpgPgExternalSyntheticLambda0, 21)
+        addInitializer(ProfileViewModel::class, initializer)
       }
       3 -> {
         return owner as ProfileSwitcherFragment
       }
-      4 -> {
-        val factory: Any = PreferenceUtils(13).run {
-          val initializer = ModalBodyLambda(owner as ProfileSwitcherFragmentExternalSyntheticLambda0, 22)
-          addInitializer(ProfileSwitcherViewModel::class, initializer)
-          build()
-        }
-        return factory
+      4 -> return buildFactory {
+        val initializer = ModalBodyLambda(owner as ProfileSwitcherFragmentExternalSyntheticLambda0, 22)
+        addInitializer(ProfileSwitcherViewModel::class, initializer)
       }
       5 -> {
         // Because of erasure, only the MutableState part of this cast is checked at runtime; the
@@ -106,150 +98,106 @@
       6 -> {
         return owner as SearchFragment
       }
-      7 -> {
-        val factory: Any = PreferenceUtils(13).run {
-          val initializer = ModalBodyLambda(owner as SearchFragmentExternalSyntheticLambda0, 23)
-          addInitializer(SearchViewModel::class, initializer)
-          build()
-        }
-        return factory
+      7 -> return buildFactory {
+        val initializer = ModalBodyLambda(owner as SearchFragmentExternalSyntheticLambda0, 23)
+        addInitializer(SearchViewModel::class, initializer)
       }
       8 -> {
         return owner as SearchContainerFragment
       }
-      9 -> {
-        val factory: Any = PreferenceUtils(13).run {
-          val initializer = ModalBodyLambda(owner as SearchContainerFragmentExternalSyntheticLambda0, 24)
-          addInitializer(SearchContainerViewModel::class, initializer)
-          build()
-        }
-        return factory
-      }
-      10 -> {
-        val factory: Any = PreferenceUtils(13).run {
-          val initializer = ModalBodyLambda(owner as DpgPgExternalSyntheticLambda0, 25)
-          // Id 10 takes the same owner type as id 2 but registers SettingsViewModel, so the owner
-          // type alone does not tell which view model a factory serves.
-          addInitializer(SettingsViewModel::class, initializer)
-          build()
-        }
-        return factory
+      9 -> return buildFactory {
+        val initializer = ModalBodyLambda(owner as SearchContainerFragmentExternalSyntheticLambda0, 24)
+        addInitializer(SearchContainerViewModel::class, initializer)
+      }
+      10 -> return buildFactory {
+        val initializer = ModalBodyLambda(owner as DpgPgExternalSyntheticLambda0, 25)
+        // Id 10 takes the same owner type as id 2 but registers SettingsViewModel, so the owner
+        // type alone does not tell which view model a factory serves.
+        addInitializer(SettingsViewModel::class, initializer)
       }
       11 -> {
         return owner as MyListStorefrontFragment
       }
-      12 -> {
-        val factory: Any = PreferenceUtils(13).run {
-          val initializer = ModalBodyLambda(owner as UtilsKtExternalSyntheticLambda0, 26)
-          addInitializer(MyListStorefrontViewModel::class, initializer)
-          build()
-        }
-        return factory
+      12 -> return buildFactory {
+        val initializer = ModalBodyLambda(owner as UtilsKtExternalSyntheticLambda0, 26)
+        addInitializer(MyListStorefrontViewModel::class, initializer)
       }
       13 -> {
         return owner as StorefrontContainerFragment
       }
-      14 -> {
-        val factory: Any = PreferenceUtils(13).run {
-          val initializer = ModalBodyLambda(owner as StorefrontContainerFragmentExternalSyntheticLambda0, 27)
-          addInitializer(StorefrontContainerViewModel::class, initializer)
-          build()
-        }
-        return factory
+      14 -> return buildFactory {
+        val initializer = ModalBodyLambda(owner as StorefrontContainerFragmentExternalSyntheticLambda0, 27)
+        addInitializer(StorefrontContainerViewModel::class, initializer)
       }
       15 -> {
         return owner as SwimlaneDetailFragment
       }
-      16 -> {
-        val factory: Any = PreferenceUtils(13).run {
-          val initializer = ModalBodyLambda(owner as SwimlaneDetailFragmentExternalSyntheticLambda0, 28)
-          addInitializer(SwimlaneDetailViewModel::class, initializer)
-          build()
-        }
-        return factory
+      16 -> return buildFactory {
+        val initializer = ModalBodyLambda(owner as SwimlaneDetailFragmentExternalSyntheticLambda0, 28)
+        addInitializer(SwimlaneDetailViewModel::class, initializer)
       }
       17 -> {
         return owner as SubscriptionFragment
       }
-      18 -> {
-        val factory: Any = PreferenceUtils(13).run {
-          // From id 18 onward every factory branch uses OverridingUtilInitializer, with its own
-          // numbering starting at 4, instead of ModalBodyLambda. The owner type here is the same
-          // as in ids 12 and 24.
-          val initializer = OverridingUtilInitializer(owner as UtilsKtExternalSyntheticLambda0, 4)
-          addInitializer(SubscriptionViewModel::class, initializer)
-          build()
-        }
-        return factory
+      18 -> return buildFactory {
+        // From id 18 onward every factory branch uses OverridingUtilInitializer, with its own
+        // numbering starting at 4, instead of ModalBodyLambda. The owner type here is the same
+        // as in ids 12 and 24.
+        val initializer = OverridingUtilInitializer(owner as UtilsKtExternalSyntheticLambda0, 4)
+        addInitializer(SubscriptionViewModel::class, initializer)
       }
       19 -> {
         return owner as TrendingFilteredFragment
       }
-      20 -> {
-        val factory: Any = PreferenceUtils(13).run {
-          val initializer = OverridingUtilInitializer(owner as TrendingFilteredFragmentExternalSyntheticLambda0, 5)
-          addInitializer(TrendingFilteredViewModel::class, initializer)
-          build()
-        }
-        return factory
+      20 -> return buildFactory {
+        val initializer = OverridingUtilInitializer(owner as TrendingFilteredFragmentExternalSyntheticLambda0, 5)
+        addInitializer(TrendingFilteredViewModel::class, initializer)
       }
       21 -> {
         return owner as TrendingFragment
       }
-      22 -> {
-        val factory: Any = PreferenceUtils(13).run {
-          val initializer = OverridingUtilInitializer(owner as TrendingFragmentExternalSyntheticLambda0, 6)
-          addInitializer(TrendingViewModel::class, initializer)
-          build()
-        }
-        return factory
+      22 -> return buildFactory {
+        val initializer = OverridingUtilInitializer(owner as TrendingFragmentExternalSyntheticLambda0, 6)
+        addInitializer(TrendingViewModel::class, initializer)
       }
       23 -> {
         return owner as DropdownFragment
       }
-      24 -> {
-        val factory: Any = PreferenceUtils(13).run {
-          val initializer = OverridingUtilInitializer(owner as UtilsKtExternalSyntheticLambda0, 7)
-          addInitializer(DropdownViewModel::class, initializer)
-          build()
-        }
-        return factory
-      }
-      25 -> {
-        val factory: Any = PreferenceUtils(13).run {
-          // Ids 25 and 27 both register UpsellViewModel with the same owner type. They differ only
-          // in the number passed to OverridingUtilInitializer, 8 versus 9.
-          val initializer = OverridingUtilInitializer(owner as UpsellFragmentExternalSyntheticLambda0, 8)
-          addInitializer(UpsellViewModel::class, initializer)
-          build()
-        }
-        return factory
+      24 -> return buildFactory {
+        val initializer = OverridingUtilInitializer(owner as UtilsKtExternalSyntheticLambda0, 7)
+        addInitializer(DropdownViewModel::class, initializer)
+      }
+      25 -> return buildFactory {
+        // Ids 25 and 27 both register UpsellViewModel with the same owner type. They differ only
+        // in the number passed to OverridingUtilInitializer, 8 versus 9.
+        val initializer = OverridingUtilInitializer(owner as UpsellFragmentExternalSyntheticLambda0, 8)
+        addInitializer(UpsellViewModel::class, initializer)
       }
       26 -> {
         return owner as UpsellFragment
       }
-      27 -> {
-        val factory: Any = PreferenceUtils(13).run {
-          val initializer = OverridingUtilInitializer(owner as UpsellFragmentExternalSyntheticLambda0, 9)
-          addInitializer(UpsellViewModel::class, initializer)
-          build()
-        }
-        return factory
+      27 -> return buildFactory {
+        val initializer = OverridingUtilInitializer(owner as UpsellFragmentExternalSyntheticLambda0, 9)
+        addInitializer(UpsellViewModel::class, initializer)
       }
       28 -> {
         return owner as LfvpVideoPlayerFragment
       }
-      else -> {
+      else -> return buildFactory {
         // Every classId not matched above, negatives included, lands here and casts owner to
         // LfvpVideoPlayerFragmentExternalSyntheticLambda0 to build the
         // LfvpVideoPlayerFragmentViewModel factory.
-        val factory: Any = PreferenceUtils(13).run {
-          val initializer = OverridingUtilInitializer(owner as LfvpVideoPlayerFragmentExternalSyntheticLambda0, 10)
-          addInitializer(LfvpVideoPlayerFragmentViewModel::class, initializer)
-          build()
-        }
-        return factory
+        val initializer = OverridingUtilInitializer(owner as LfvpVideoPlayerFragmentExternalSyntheticLambda0, 10)
+        addInitializer(LfvpVideoPlayerFragmentViewModel::class, initializer)
       }
     }
   }
+
+  /**
+   * Assembles the factory for one view model id: creates the PreferenceUtils, lets register add
+   * the branch's initializer to it, and returns the built result typed as Any. The instance is
+   * created before register runs, and an exception from register leaves build() uncalled.
+   */
+  private inline fun buildFactory(register: PreferenceUtils.() -> Unit): Any =
+    PreferenceUtils(13).apply(register).build()
 }
